The buyer's gzip setting is only available as a raw int, so every place that just wants to know "is compression on?" has to know that zero means off and compare the number itself. Buyers should offer a plain yes/no view of that setting, and a way to switch it on or off, while the stored int value keeps working exactly as it does now.

The gzip setting in this bean is a private int with a plain getter and setter, and the comment on the field says it is held as an int rather than a boolean, so any integer is accepted. The value is read from the database with getInt and passed on unchanged to the dsp object through setGzip(buyer.getGzip()). That pass-through is fine. The trouble is code that only needs a decision. It must repeat the rule that zero means off and anything else means on, or risk reading the number some other way. Nothing in the class states that rule, so it is easy to get wrong.

I want a boolean view that sits beside the int accessors and does not replace them. isGzipEnabled() returns gzip != 0. setGzipEnabled(boolean) stores 1 for true and 0 for false. I keep getGzip and setGzip(int) as they are, because the database mapping and the dsp hand-off depend on the raw int and must get the same value as today. I considered an overload setGzip(boolean) instead of a new name. It would compile for current callers, since setGzip(result.getInt(...)) still resolves to the int version. But two setGzip methods that take different types are easy to mix up, and the paired names isGzipEnabled and setGzipEnabled read more clearly. I also considered turning the field into a boolean. That would change the getter's return type and what dsp.setGzip receives, so I rule it out.

The edge cases are the values the int can hold and the boolean cannot. A stored 0 gives isGzipEnabled() false. A stored 1 gives true. Any other nonzero value, including a negative one, also gives true, which matches the usual reading of an int flag. The setter always writes 1 or 0, so a round trip is not symmetric. After setGzip(5), isGzipEnabled() is true, and after setGzipEnabled(isGzipEnabled()) getGzip() returns 1, not 5. I state this in the javadoc so nobody relies on the original number surviving. Storing 1 for "on" is probably what the column holds already, since getInt is used to read it, but that still needs to be checked against the data.

The field comment has to change as well. It should say that the int stays the stored form, that any integer is still accepted, and that nonzero is read as enabled by the boolean view. Otherwise the comment reads as if no meaning is given to the value, which would no longer be true. toString still prints the raw int, so log output does not change.

For example, with gzip = 0 the current code gives getGzip() 0, and callers have to decide for themselves what that means. With the new code, isGzipEnabled() returns false. After setGzipEnabled(true), getGzip() returns 1 and isGzipEnabled() returns true. A test should cover 0, 1 and a value such as -3 through isGzipEnabled(). It should also check that setGzipEnabled(false) leaves getGzip() at 0, and that setGzip(7) still returns 7 from getGzip().

@@ -23,7 +23,8 @@
 	private int auction_currency;
 	private int auction_type;
 	/**
-	 * gzip is held as an int rather than a boolean, so any integer value is accepted.
+	 * gzip is held as an int rather than a boolean, so any integer value is accepted and stored
+	 * as given. For a yes/no answer, any nonzero value counts as enabled and zero as disabled.
 	 */
 	private int gzip;
 	private String digital_signature;
@@ -104,6 +105,25 @@
 		this.gzip = gzip;
 	}
 
+	/**
+	 * Tells whether gzip is switched on for this buyer.
+	 *
+	 * @return true for any nonzero gzip value, false when it is zero
+	 */
+	public boolean isGzipEnabled() {
+		return gzip != 0;
+	}
+
+	/**
+	 * Switches gzip on or off for this buyer. The stored value becomes 1 when enabled and 0 when
+	 * disabled, so a different nonzero value set earlier through setGzip is not kept.
+	 *
+	 * @param enabled whether gzip should be used
+	 */
+	public void setGzipEnabled(boolean enabled) {
+		this.gzip = enabled ? 1 : 0;
+	}
+
 	public String getDigital_signature() {
 		return digital_signature;
 	}
